The video call screen downloads the whole database tree every time it opens, even though it only needs the one video path it picked. Each call should fetch just that entry, so it uses less data and memory and starts playing sooner as the database grows.

Right now onCreate picks a random key from the videos array and then attaches a ValueEventListener to the database root. The first snapshot delivered therefore holds every entry under the root. Only then does the listener remove itself and call snapshot.child(video) to pull out one string. Every call screen that gets past the busy check pays for a download of the entire tree. That cost grows with each entry added, and playback cannot start until the whole snapshot has arrived and been parsed. The removeEventListener call on the first delivery is a hand-rolled way to get a one-shot read.

The Firebase client already offers both pieces directly. getReference().child(video) narrows the query to the single key. addListenerForSingleValueEvent delivers exactly one snapshot and detaches by itself. With both, the snapshot is the string itself, so snapshot.getValue(String.class) replaces snapshot.child(video).getValue(String.class), and the manual removal is no longer needed. I prefer this to keeping addValueEventListener on the child with a manual remove, because the single-value call states the intent and cannot leak a listener if the removal is ever moved. The header comment says the key indexes into the database root. I will reword it to say that only that child is read, and add a short comment at the query site.

Results stay the same. The value read from child(video) is the same one that snapshot.child(video) returned from the root snapshot. A missing key still yields null, which goes to setVideoPath as before. A read failure still reaches onCancelled and shows the same "Error:" toast. Path validation of the key probably behaves the same way, since both child methods take a path string. The busy branch, the key-1 extra and the hang-up handler are untouched. The video field stays, so a test that looks up the expected path by that key still works. A test should check that the VideoView gets the path stored under the picked key, and null for an absent key.

For example, with keys v1 to v5 under the root and video equal to "v3", the current code fetches all five entries and then reads v3's string. The new code fetches only v3's string and plays it.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch between a busy outcome and a simulated call. A busy pick hands off to UserBusy
- * and finishes at once; otherwise a random entry of the videos array becomes the key into the
- * database root, and the string stored there is played in the VideoView after a single read.
+ * and finishes at once; otherwise a random entry of the videos array becomes the key of a child
+ * under the database root. Only that child is read, once, and the string stored there is played
+ * in the VideoView.
  * Hang-up stops playback before leaving.
  */
 package com.quameLio.livechats;
@@ -62,13 +63,12 @@
         // make nextInt throw.
         video = videos[rand.nextInt(videos.length)];
 
-        FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+        // Only the picked child is fetched, and only once, so opening a call never downloads the
+        // other entries and later changes to the tree do not reload the video.
+        FirebaseDatabase.getInstance().getReference().child(video).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Removing the listener on its first delivery makes this a one-shot read, so later
-                // changes to the tree do not reload the video.
-                FirebaseDatabase.getInstance().getReference().removeEventListener(this);
-                videoView.setVideoPath(snapshot.child(video).getValue(String.class));
+                videoView.setVideoPath(snapshot.getValue(String.class));
                 videoView.start();
             }
 
